When a display record list comes back with no rows, the screen says little. Pages of type 1 and 12 start with neither text nor button in the empty area, so an empty result there is simply blank. Page 3 shows one fixed text whatever was searched.

The empty area should say that records are loading once a request goes out, then either that nothing matched, naming the month, status, photo choice and search text in force, or that no data arrived and to try again later. Page 2 should keep its customer button until a customer is chosen.

The empty view is prepared once, when the list is set up. At that point the button is made visible only if pageType is 2 and the text only if pageType is 3. The existing comment says it outright: pages 1 and 12 show neither. Nothing in the result handling touches that text either, so an empty answer on those two pages leaves a blank area under the filters.

The empty first page is already recognised. Inside the pagedRecords handling there is a check that currentPage is 1 and that recordAdapter.data is empty, and all it does is switch load more off. That is exactly the moment when the user needs an explanation, and the condition is precise: later pages do not qualify, and neither does a first page that brought rows. So the explanation belongs there, not behind a new condition of my own.

A fixed text made visible on every page would be the smallest step, but it would not help much. This screen narrows its list by several independent choices, and a user who has forgotten an old search word or a photo choice reads a plain "nothing here" as missing data. Naming the choices turns the empty area into something the user can act on. The values are already at hand in requestData, statusList and the month label, so no extra request is needed.

A message that names filters goes stale as soon as a filter changes. If May is empty and the user moves to June, the May message would stay in place until June answers. Hiding the text in between would bring the blank area back, so loadRecords puts "加载中..." there just before it calls loadPagedRecords. Setting it before the call matters: if a result were ever delivered immediately, the loading text would not overwrite the final one.

Once there is a loading text, something has to end it in every outcome. A result with rows covers the empty view, and an empty first page replaces the text with the filter summary. The third outcome is a null result, which today only closes the header or footer and leaves currentPage as it is. Without a change there, the loading text would stay forever. I therefore show "未获取到数据，请稍后重试" in that branch. The wording is deliberately neutral, because null probably means a failed request but the branch itself does not say so.

The null branch can also be reached while loading a later page. In that case rows are normally already on screen, so the empty view is covered and the text change goes unnoticed. I see no need for a page check around it, and the comment there can say why. The counter still does not advance in that branch, so asking for the same page again works as it does now.

For the status line I look up the entry of statusList whose value equals requestData.theStatus and take its key. The alternative is to read the status label on screen, but that label is probably shortened for long names, and on page 2 it probably carries the customer. Looking it up from the query ties the message to what was actually asked. If the list has not been fetched, or no entry matches, the line is left out instead of guessed at.

Take page 12 with the month label "2024年05月", a picked status whose key is "待审核", photoStatus "全部", the search text "A01" and an empty first page. Under the present lines the text view is still GONE from setup, so the user sees no words at all. Under the new lines the message is four lines: "暂无符合条件的数据", "投放时间：2024年05月", "状态：待审核" and "搜索：A01". The photo choice has no line, since "全部" restricts nothing.

On page 3 with the same month, no status entries, no photo choice and no search, the text is visible today but always carries whatever the layout gives it. With the change it reads "加载中..." first and then two lines, the heading and the month. If photoStatus is "否", a line "实投照片是否拍摄：否" joins them. A search made only of spaces adds no line, because it would print as a label with nothing after it.

Page 2 needs care because its empty view starts with a button for picking a customer. The loading text is set after the early return for a missing customer number, so the text cannot appear beside that button before a customer exists. showEmptyMessage itself never touches the button. By the same rule, page 1 stays blank while it has no customer number, since no records have been requested at that point; that is a separate question, and I leave it alone.

The message spans several lines, so I centre the text when the empty view is set up, using the View constant and no new import. What still has to be checked on a device is whether the layout limits tv_text to one line; if it does, that limit has to go in the layout. The comments on the two view fields and on the initial visibility also need a word, because the text now has more than one writer and pages 1 and 12 are silent only at the start.

A test should pin down the three outcomes on page 12: the loading text after a request, the summary after an empty first page, and the retry text after null. It should also check that a changed month never sits beside the old summary, that "全部" yields no photo line, that an unmatched status yields no status line, and that page 2 without a customer still shows the button alone. An empty second page should leave the rows already on screen uncovered.

@@ -69,7 +69,7 @@
 
     /**
      * Kept so showCustomerPicker can swap the empty-view button for the text once a customer is
-     * chosen.
+     * chosen, and so showEmptyMessage can say why the list has no rows.
      */
     private var emptyViewText: TextView? = null
     private var emptyViewButton: TextView? = null
@@ -222,9 +222,13 @@
                 emptyViewText = findViewById(R.id.tv_text)
 
                 // Page 2 starts with a button to pick a customer, page 3 with text; page 1 and 12
-                // show neither.
+                // start with neither and get the text with their first request, see
+                // showEmptyMessage.
                 emptyViewButton?.visibility = if (pageType == 2) View.VISIBLE else View.GONE
                 emptyViewText?.visibility = if (pageType == 3) View.VISIBLE else View.GONE
+
+                // The message can span several lines, one for each active filter.
+                emptyViewText?.textAlignment = View.TEXT_ALIGNMENT_CENTER
 
                 emptyViewButton?.setClickGapListener {
                     showCustomerPicker()
@@ -469,6 +473,8 @@
                     if (requestData.currentPage == 1 && recordAdapter.data.isEmpty()){
                         //第一页 并且 没有数据的情况下
                         mBinding.smartRefreshLayout.setEnableLoadMore(false)
+                        //空白页提示当前筛选条件
+                        showEmptyMessage(buildEmptyMessage())
                     }
                 } else {
                     mBinding.smartRefreshLayout.closeHeaderOrFooter()
@@ -477,9 +483,11 @@
                 //页码数++
                 requestData.currentPage++
             } else {
-                // A null result only stops the spinner and leaves currentPage unchanged, so a
-                // retry asks for the same page.
+                // A null result stops the spinner and leaves currentPage unchanged, so a retry
+                // asks for the same page. The message replaces the loading text; it is covered
+                // when earlier rows are still in the list.
                 mBinding.smartRefreshLayout.closeHeaderOrFooter()
+                showEmptyMessage("未获取到数据，请稍后重试")
             }
         }
 
@@ -542,12 +550,57 @@
                 return
             }
         }
+        // Set before the request so that a message about the previous filters never stays on
+        // screen, and so that the result always has the last word.
+        showEmptyMessage("加载中...")
         mVm.loadPagedRecords(requestData)
 
         // Only page 2 shows the totals bar, so only it requests totals for the customer and month.
         if (pageType == 2) {
             mVm.loadTotalAmount(requestData.customerNo, requestData.touDate, feeActivityType)
         }
+    }
+
+    /**
+     * Puts a message into the empty view, which is on screen only while the list has no rows.
+     * The customer button is left alone: on page 2 records are requested only after a customer
+     * has been chosen.
+     */
+    private fun showEmptyMessage(message: String) {
+        emptyViewText?.text = message
+        emptyViewText?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Names the filters behind an empty result, one per line, so the user can see which of them
+     * to relax. Filters that are not set are left out.
+     */
+    private fun buildEmptyMessage(): String {
+        val lines = mutableListOf("暂无符合条件的数据")
+
+        //投放时间
+        lines.add("投放时间：${mBinding.tvDate.text}")
+
+        // Looked up by the value in the query, because tvStatus may hold a shortened name or,
+        // on page 2, the customer. Without a matching entry there is no status line.
+        val statusName = statusList.firstOrNull { it.value == requestData.theStatus }?.key
+        if (!statusName.isNullOrEmpty()) {
+            lines.add("状态：$statusName")
+        }
+
+        // "全部" restricts nothing, so it is not worth a line.
+        val photoStatus = requestData.photoStatus
+        if (!photoStatus.isNullOrEmpty() && photoStatus != "全部") {
+            lines.add("实投照片是否拍摄：$photoStatus")
+        }
+
+        //搜索
+        val searchInfo = requestData.searchInfo
+        if (!searchInfo.isNullOrBlank()) {
+            lines.add("搜索：$searchInfo")
+        }
+
+        return lines.joinToString("\n")
     }
 
     override fun onDestroy() {
